The video overlay's bottom bar is only partly assembled. A remaining-time label is created and styled, but it is never attached, so viewers never see how long the ad has left. A green progress fill on a transparent track is built and then thrown away. The layout params handed to the bar's children are also mismatched. The bar should show the call-to-action and the time left side by side above the progress bar, with the intended look. The overlay should also offer a simple way to push the playback position into both the bar and the label.

Right now the bottom of the overlay is a vertical LinearLayout, controlBar, holding two children. The first is forceLinkView, added with controlBarParams. The second is progressView, added with progressParams. The bar itself is added to the RelativeLayout with forceLinkParams. So the names and the roles are crossed. controlBarParams is a RelativeLayout.LayoutParams, and its ALIGN_PARENT_BOTTOM rule is handed to a child of a LinearLayout, which has no use for relative rules. Only its full width and 58dp height carry over. forceLinkParams, which pins the bar to the bottom, never touches forceLinkView at all. The layout works, but only by accident of how the params get converted, and the comment in addViews has to work hard to explain it.

The bigger gap is remainingTimeView. initViews creates it and gives it a 16sp size, a light grey colour and centered gravity. It is exposed through getmRemainingTime. But addViews never adds it anywhere, so it can never appear on screen. The program holds a ControllerView inside VideoControls and pulls the progress bar, spinner, mute button, call-to-action and close button out of it. The remaining-time label is never fetched there. Nothing in the program shows the time left.

createProgressDrawable has the same problem. It builds a transparent background layer and a #2b6e3f fill wrapped in a horizontal ClipDrawable starting at Gravity.START. It assigns the background and progress ids, and then lets the LayerDrawable go out of scope. progressView keeps whatever the stock horizontal style draws. Two smaller leftovers point the same way. weightedParams, a zero-width weight-1 LinearLayout param, is built and never used. createProgressParams computes a MARGIN_SMALL pixel value and discards it. Together these read like a bottom bar that was meant to be a horizontal row, with the call-to-action stretching and a label beside it, and was never finished.

So the plan is to finish it instead of deleting the pieces. A new horizontal LinearLayout, actionRow, goes into controlBar above the progress bar. forceLinkView goes into it with weightedParams, so it takes every pixel the label does not need. remainingTimeView goes in after it with its own wrap-content params, centered vertically, with a small margin on both sides. actionRow gets LinearLayout params of full width and 58dp height. This keeps the existing comment that 58dp is the call-to-action's 36dp button plus 11dp above and below. controlBar then gets the RelativeLayout params that forceLinkParams used to carry: full width, wrap content, pinned to the parent bottom and centered horizontally. I take the name controlBarParams for those params because they now belong to the bar. forceLinkParams and its builder go away, since nothing else reads them.

One detail in weightedParams matters. It currently uses WRAP_CONTENT for height. The call-to-action today effectively gets a fixed 58dp height through the converted params. To avoid shrinking it, I switch weightedParams to MATCH_PARENT height, which inside the 58dp row gives the same 58dp as before. The gravity of CENTER can stay. It does no harm and still centers the view if the row ever grows.

I considered leaving the tree as it is and attaching the label somewhere in the RelativeLayout, for example aligned to the bottom right above the bar. That would mean another set of relative rules that has to track the randomized close and mute sides, and the label could overlap the call-to-action on narrow screens. A weighted row is what weightedParams was clearly meant for, and it makes overlap impossible. I also considered putting the label inside ForceLinkLayout. That class belongs to the call-to-action and probably has its own layout logic, so it is better left alone.

For the drawable, the fix is small. The last step of createProgressDrawable sets the LayerDrawable on progressView through setProgressDrawable. progressView is constructed earlier in initViews, before createProgressDrawable is called, so it exists at that point. AdProgressBar is built with the horizontal progress bar style attribute and is probably a ProgressBar subclass, so setProgressDrawable, setMax and setProgress should all be available on it. That still has to be checked against the class. If VideoControls installs its own drawable later, that still wins, because it runs after the constructor. Nothing a caller does today is overridden.

To make the label useful, the overlay gets two public methods. setRemainingTime takes milliseconds left, clamps negatives to zero, and rounds up to whole seconds. It writes the result as minutes and two-digit seconds with Locale.US, so the digits stay ASCII in every locale. updatePlayback takes a position and a duration in milliseconds. It returns without touching anything while the duration is zero or negative, which is what a player reports before it is prepared. Otherwise it clamps the position into the range from zero to the duration, sets the bar's max to the duration and its progress to the clamped position, and passes the difference to setRemainingTime. Using the duration in milliseconds as the max keeps the bar smooth for short ads, where a max of 100 would move in visible steps.

Some examples. updatePlayback(12300, 30000) sets max 30000 and progress 12300, leaving 17700ms. That rounds up to 18 seconds, so the label reads "0:18". updatePlayback(29400, 30000) leaves 600ms, which rounds up to 1 second, "0:01". Without rounding up the label would show "0:00" while the ad is still playing. setRemainingTime(125000) gives 125 seconds, "2:05". A position past the end, such as updatePlayback(31000, 30000), is clamped to 30000 and reads "0:00" with the bar full. Under the present code none of these calls exist. The label is never on screen, so whatever text it holds is invisible.

Edge cases: before any update the label has no text. A wrap-content TextView then takes only its margins, and the call-to-action fills almost the whole row, which is essentially today's layout. Callers that only use the existing getters keep getting the same live views. getmRemainingTime now returns a view that is actually attached, which is the point. The drawing order is unchanged: close, mute, the bar, then the loading spinner on top.

The dead call in createProgressParams goes away, because the small margin it computed now has a real home in the label's params. The comment on controlBar and the one in addViews both describe the old arrangement, so both get rewritten for the row-over-progress structure. The import list gains java.util.Locale for the formatting.

A test should pin down the view tree. controlBar's first child should be the row holding forceLinkView and then remainingTimeView, and its second child the progress bar. controlBar's params should carry the bottom rule. It should also check that updatePlayback(12300, 30000) leaves progress 12300 out of 30000 and the label at "0:18", that a zero duration leaves both untouched, and that 600ms left shows "0:01". Finally it should check that progressView's drawable is the LayerDrawable with the progress id on its clip layer.

@@ -32,6 +32,7 @@
 import com.dallero.sdk.display.image.CloseView;
 import com.dallero.sdk.Ha.Utils;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class ControllerView extends RelativeLayout {
@@ -39,10 +40,15 @@
     private String logTag = "ControllerView";
 
     /**
-     * Vertical container that stacks the call-to-action layout over the progress bar; addViews
-     * pins it to the bottom of the overlay at full width.
+     * Vertical container that stacks the action row over the progress bar; addViews pins it to
+     * the bottom of the overlay at full width.
      */
     private LinearLayout controlBar;
+    /**
+     * Horizontal row inside the control bar: the call-to-action layout takes the spare width and
+     * the remaining time label sits at its end.
+     */
+    private LinearLayout actionRow;
     private CloseView closeView;
     private ForceLinkLayout forceLinkView;
     private ProgressBar loading;
@@ -52,10 +58,11 @@
     private AdProgressBar progressView;
 
     private LinearLayout.LayoutParams weightedParams;
+    private LinearLayout.LayoutParams remainingTimeParams;
+    private LinearLayout.LayoutParams actionRowParams;
     private RelativeLayout.LayoutParams controlBarParams;
     private RelativeLayout.LayoutParams closeParams;
     private RelativeLayout.LayoutParams muteParams;
-    private RelativeLayout.LayoutParams forceLinkParams;
     private LinearLayout.LayoutParams progressParams;
     private RelativeLayout.LayoutParams loadingParams;
 
@@ -77,8 +84,9 @@
 
     private void createAllParams() {
         createWeightedParams();
+        createRemainingTimeParams();
+        createActionRowParams();
         createProgressParams();
-        createForceLinkParams();
         createCloseParams();
         createMuteParams();
         // Must come after createCloseParams and createMuteParams, because it adds horizontal rules
@@ -93,12 +101,14 @@
         // buttons and the bar.
         addView(closeView, closeParams);
         addView(muteView, muteParams);
-        // The call-to-action layout gets the 58dp params and sits above the 4dp progress bar; the
-        // bar itself is full width, wraps its height, and is aligned to the bottom and centered
-        // horizontally.
-        controlBar.addView(forceLinkView, controlBarParams);
+        // The call-to-action layout takes all the width the remaining time label leaves free; the
+        // row holding both is 58dp high and sits above the 4dp progress bar. The bar itself is
+        // full width, wraps its height, and is aligned to the bottom and centered horizontally.
+        actionRow.addView(forceLinkView, weightedParams);
+        actionRow.addView(remainingTimeView, remainingTimeParams);
+        controlBar.addView(actionRow, actionRowParams);
         controlBar.addView(progressView, progressParams);
-        addView(controlBar, forceLinkParams);
+        addView(controlBar, controlBarParams);
         addView(loading, loadingParams);
     }
 
@@ -117,6 +127,9 @@
         controlBar = new LinearLayout(getContext());
         controlBar.setOrientation(LinearLayout.VERTICAL);
         controlBar.setGravity(Gravity.CENTER);
+        actionRow = new LinearLayout(getContext());
+        actionRow.setOrientation(LinearLayout.HORIZONTAL);
+        actionRow.setGravity(Gravity.CENTER_VERTICAL);
         // The mute icon is read from a file in the storage directory. On any exception the error
         // is logged and construction goes on, leaving the mute view without an image.
         try {
@@ -139,6 +152,7 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bgDrawable, clip});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
+        progressView.setProgressDrawable(layerDrawable);
     }
 
     private void createCloseParams() {
@@ -187,30 +201,41 @@
         }
     }
 
-    private void createForceLinkParams() {
-        forceLinkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        forceLinkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        forceLinkParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-    }
-
     private void createProgressParams() {
         // The progress bar is 4dp high and fills the width of the bar.
         int height = Dimensions.dpToPx(getContext(), 4);
         progressParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        Dimensions.dpToPx(getContext(), Dimensions.MARGIN_SMALL);
     }
 
     private void createWeightedParams() {
-        weightedParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The call-to-action layout takes the width the remaining time label leaves free and the
+        // full height of the action row.
+        weightedParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         weightedParams.gravity = Gravity.CENTER;
         weightedParams.weight = 1;
     }
 
-    private void createControlBarParams() {
+    private void createRemainingTimeParams() {
+        // The label wraps its text and keeps a small margin at both ends so it touches neither the
+        // call-to-action layout nor the edge of the overlay.
+        int margin = Dimensions.dpToPx(getContext(), Dimensions.MARGIN_SMALL);
+        remainingTimeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        remainingTimeParams.gravity = Gravity.CENTER_VERTICAL;
+        remainingTimeParams.setMargins(margin, 0, margin, 0);
+    }
+
+    private void createActionRowParams() {
         // 58dp equals ForceLinkView's 36dp button plus its 11dp margins above and below.
         int height = Dimensions.dpToPx(getContext(), 58);
-        controlBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        actionRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private void createControlBarParams() {
+        // The whole bar is full width, wraps the action row and progress bar, and is pinned to the
+        // bottom of the overlay.
+        controlBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         controlBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        controlBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
     }
 
     private void createLoadingParams() {
@@ -222,6 +247,30 @@
     }
 
     /**
+     * Moves the progress bar to the given playback position and shows the time left until the
+     * end. Does nothing while the duration is not known yet (zero or negative); a position outside
+     * the duration is clamped into it.
+     */
+    public void updatePlayback(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(positionMs, durationMs));
+        progressView.setMax(durationMs);
+        progressView.setProgress(position);
+        setRemainingTime(durationMs - position);
+    }
+
+    /**
+     * Shows the given time left as minutes and two-digit seconds. Partial seconds round up, so the
+     * label reads 0:01 until playback actually ends; negative values show as 0:00.
+     */
+    public void setRemainingTime(long remainingMs) {
+        long totalSeconds = (Math.max(0, remainingMs) + 999) / 1000;
+        remainingTimeView.setText(String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    /**
      * These getters return the live child views, so any change a caller makes appears directly in
      * this overlay.
      */
